When the reports screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The status and date filters fall back to "all", the list drops back to page 1 at the top, and any pages they had scrolled through have to be loaded again by hand. Filters applied before the recreation should still be in force, and the first load should already use them. The pages that were on screen should come back with the scroll position, within a sensible limit. Typing that leaves the search unchanged should not reload the list.

Everything that defines what the list shows lives in plain instance fields: searchQuery, currentStatus, fromDate, toDate and apiId, plus the paging fields currentPage and hasMore. None of them is written to a Bundle, and onCreateView ignores savedInstanceState completely. Only apiId survives a recreation, because it is read again from the "api_id" argument. The others start over from their declared defaults, so currentStatus and both dates come back as null, and onCreateView ends with showLoading(true) and refresh(), which always asks for page 1.

The search box behaves a little differently, and I need to get that right before I decide anything. An EditText probably saves and restores its own text. When it puts the text back after recreation, the TextWatcher fires, the debounce runnable trims the text into searchQuery 350 ms later, and it calls refresh(). So today a rotation with a search term gives two loads. The first is an unfiltered page 1 from onCreateView. The second is a searched page 1 that replaces it, and neither carries the status or dates the user picked. Take a user who applied status "failed" from the filter sheet, scrolled through three pages and then rotated. Today the recreated fragment calls getHistory with a null status, gets back page 1 of every request, and shows it from the top.

The filters are the main gap, so I keep them in onSaveInstanceState under four string keys: searchQuery, currentStatus, fromDate and toDate. onCreateView reads them back before its first refresh(). Bundle.getString with a default of "" keeps searchQuery non-null, as the field comment promises. The other three come back as whatever was stored, including null after Clear or an empty string after an Apply with a blank date. That matches what loadHistory and exportHistory already expect. apiId stays out of the saved state on purpose, because the arguments remain its one source, and I say so in a comment.

The restored search text also has to reach the box, and the restore must not cause the duplicate load. I set the box's text to the restored searchQuery. Then I change the debounce runnable so it trims the text into a local, returns early when that equals searchQuery, and only otherwise stores it and calls refresh(). Whether the watcher fires from my setText or from the box's own restore, the text matches the restored query and nothing reloads. The check also stops a reload when someone adds a trailing space, or deletes and retypes the same letter, since the request would have been identical anyway. One side effect is that retyping the same query no longer retries after a failed load. Pull-to-refresh still goes straight to refresh(), so a retry is still possible. I update the comment above the runnable to describe the new condition.

There is one debounce edge case. If the user types and rotates inside the 350 ms window, onDestroyView removes the pending runnable, and the saved searchQuery is the older text. The new fragment sets that older text, the box then restores the newer text, the watcher sees a real difference, and refresh() runs with the newer query. I think that is the right result.

Filters alone would still put the user back at the top of page 1, so I restore the paging as well. currentPage is documented as the next page to request, so currentPage - 1 is the number of pages already loaded, and I save that. I also save the list's layout manager state. RecyclerView probably saves that state itself too, but it is applied to an empty adapter before any rows arrive, so it has no useful effect. When the fragment is recreated, pagesToRestore takes the saved count, capped at a new MAX_RESTORED_PAGES of 5, and pendingListState takes the saved scroll state. With the cap, a user who had scrolled through many pages triggers at most five chained requests instead of one per page.

A restore could pass a larger page count to the server in one request. I prefer reloading page by page, because PAGE_SIZE and the last_page logic in onResponse assume fixed pages. One larger page would leave currentPage pointing at a page number that means something else. Fetching pages 1, 2 and 3 one after another leaves currentPage, hasMore and the adapter exactly as the user's own scrolling would have left them.

The chain runs from the successful branch of onResponse. After the existing code appends the page, advances currentPage, sets hasMore and schedules the layout animation, a new continueRestore() checks hasMore and currentPage <= pagesToRestore. If both hold, it calls loadHistory(false), which is allowed to run because isLoading was cleared at the top of the callback. Otherwise it hands pendingListState to the layout manager's onRestoreInstanceState and clears both restore fields. It has to sit inside the data.requests != null branch, because a response without a list leaves currentPage unchanged, and chaining from there would request the same page forever. So that missing-list case gets an else that simply ends the restore. In normal use pagesToRestore is 0 and pendingListState is null, so continueRestore only clears two fields that are already clear.

Traced with the "failed" example: savedPages is 3. Page 1 arrives and currentPage becomes 2, which is at most 3, so page 2 is requested. Then currentPage becomes 3 and page 3 is requested. Then currentPage becomes 4, the chain stops and the scroll position is put back. If last_page had been 2, hasMore would turn false after page 2 and the chain would stop there with the scroll restored over the two pages that exist. If the user had scrolled through 8 pages, the Math.min gives 5.

Ordering in onCreateView matters. refresh() must wipe any restore in progress, because a new search, an Apply or Clear in the filter sheet, or a pull-to-refresh all mean the user has moved on. A stale scroll jump after that would be wrong. But onCreateView itself starts the first load through refresh(). So I read the saved page count and list state into locals, call refresh(), and only then assign the fields. Retrofit callbacks are delivered on the main thread, so the first response cannot arrive before onCreateView returns and the fields are set in time.

Failures have to end the restore too. If page 2 of a restore fails in the unsuccessful branch or in onFailure, and the fields stay set, the next scroll-triggered page would resume the chain and jump the list somewhere the user no longer expects. So both paths call clearRestore() before their toasts. The cancelled-call early return in onFailure stays ahead of it, because a load cancelled by refresh() has already had its restore cleared by that same refresh().

A second recreation in the middle of a restore would save too little. At that moment currentPage - 1 is smaller than the target and the layout manager only holds the partial list's position. So onSaveInstanceState saves the larger of currentPage - 1 and pagesToRestore, and prefers pendingListState over a fresh layout manager snapshot when one is pending. The binding and layout manager are null-checked there, since state can be saved around the time the view goes away.

The only new import is android.os.Parcelable, needed for the saved list state. The constants and the two restore fields go beside PAGE_SIZE. No request parameter, export query or visible text changes, and the screen that creates this fragment still builds it with the plain constructor.

A test should cover the following. Rotating with status "failed" and dates set must send those same values on the first getHistory call after recreation. It must not issue a second page-1 request when the search box restores its text. Three loaded pages must become three sequential requests followed by the old scroll position, and a saved count above five must stop at five. A failure mid-restore must leave later scrolling as ordinary paging with no jump. Rotating twice in quick succession must still restore the original page count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,30 @@
      * the server's last_page, not by comparing the returned count with this size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the filter state, the number of loaded pages and the list's scroll position
+     * are kept across a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH = "history_search";
+    private static final String STATE_STATUS = "history_status";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
+    private static final String STATE_PAGES = "history_pages";
+    private static final String STATE_LIST = "history_list";
+    /**
+     * At most this many pages are fetched again after a recreation, so a long scroll does not turn
+     * into a long chain of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Pages that still have to be fetched again before the saved scroll position is put back; 0
+     * when nothing is being restored.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * The list's saved scroll position, applied once the restored pages have arrived.
+     */
+    private Parcelable pendingListState;
     /**
      * Bound to the main looper, so debounced search runnables run on the UI thread and can touch
      * the adapter and views directly.
@@ -161,20 +186,44 @@
                     handler.removeCallbacks(searchRunnable);
                 }
                 // Each keystroke replaces the pending runnable, so only the text present 350 ms
-                // after the last change is trimmed into searchQuery and triggers a refresh.
+                // after the last change is trimmed and, if it differs from searchQuery, becomes
+                // the new query and triggers a refresh. Text the box gets back after a recreation
+                // matches the restored query and so does not load page 1 a second time.
                 searchRunnable = () -> {
-                    searchQuery = s != null ? s.toString().trim() : "";
+                    String query = s != null ? s.toString().trim() : "";
+                    if (query.equals(searchQuery)) return;
+                    searchQuery = query;
                     refresh();
                 };
                 handler.postDelayed(searchRunnable, 350);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
+
+        int savedPages = 0;
+        Parcelable savedListState = null;
+        if (savedInstanceState != null) {
+            // Filters chosen before a rotation or process death come back before page 1 is
+            // requested, so the first load already carries them.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+            currentStatus = savedInstanceState.getString(STATE_STATUS);
+            fromDate = savedInstanceState.getString(STATE_FROM);
+            toDate = savedInstanceState.getString(STATE_TO);
+            savedPages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORED_PAGES);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            // The watcher fires for this text, but it matches searchQuery, so no extra load runs.
+            binding.historySearch.setText(searchQuery);
+        }
 
         showLoading(true);
         // The first page loads as soon as the view is created, with the central loading indicator
         // rather than the swipe-refresh spinner.
         refresh();
+        // refresh() clears any restore in progress, so the saved pages are set only after it; the
+        // first response cannot arrive before this method returns, as callbacks run on the main
+        // thread.
+        pagesToRestore = savedPages;
+        pendingListState = savedListState;
         return binding.getRoot();
     }
 
@@ -193,6 +242,8 @@
         hasMore = true;
         // Old rows disappear at once instead of staying on screen until page 1 arrives.
         adapter.setItems(new ArrayList<>());
+        // A new search, filter or pull-to-refresh drops any restore that is still in progress.
+        clearRestore();
         loadHistory(true);
     }
 
@@ -220,6 +271,9 @@
                 // On an error currentPage is left as it was and isLoading is already cleared, so
                 // the next downward scroll asks for the same page again.
                 if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+                    // A failed page ends any restore in progress rather than resuming it on a
+                    // later scroll.
+                    clearRestore();
                     Toast.makeText(requireContext(), ApiErrorUtils.getErrorMessage(response), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -238,6 +292,9 @@
                     hasMore = data.meta != null && currentPage <= data.meta.last_page;
                     // Replays the fade-in layout animation for the newly bound rows.
                     binding.historyList.scheduleLayoutAnimation();
+                    continueRestore();
+                } else {
+                    clearRestore();
                 }
                 // The empty view shows only when no request is listed, so an empty later page
                 // leaves the earlier pages on screen.
@@ -253,6 +310,7 @@
                 isLoading = false;
                 binding.historyRefresh.setRefreshing(false);
                 showLoading(false);
+                clearRestore();
                 Toast.makeText(requireContext(), "Unable to load reports.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -474,6 +532,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // apiId is not stored, since it is read again from the arguments.
+        outState.putString(STATE_SEARCH, searchQuery);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+        // currentPage is the next page to request, so one less is the number already loaded; a
+        // restore still in progress keeps its own target and scroll position.
+        outState.putInt(STATE_PAGES, Math.max(currentPage - 1, pagesToRestore));
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.historyList.getLayoutManager() != null) {
+            listState = binding.historyList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Fetches the next page while restored pages are still missing; once they are all in, or no
+     * more exist, puts the saved scroll position back and ends the restore.
+     */
+    private void continueRestore() {
+        if (hasMore && currentPage <= pagesToRestore) {
+            loadHistory(false);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.historyList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        pendingListState = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A search still waiting out the debounce would reload a list that is gone.
